Calling setList on the image grid adapter only works for the two multiple-select types. For single-select and preview grids the call is accepted and the grid redraws, but it keeps showing the images given to the constructor, so a caller supplying a new list sees stale pictures. setList should replace the displayed images for every type, with the item count, add tile and bound pictures all following the new list. A null list should count as no images for every type, as it already does for multiple-select. Multiple-select grids must behave as they do today, including removing from the caller's own list.

The adapter holds two lists of the same element type. The constructor puts the caller's list in listMedia when the type is TYPE_MULTIPLE or TYPE_MULTIPLE_VIDEO, and in list for every other type. After that, each place that needs the images has to repeat the type test to know which field is the live one.

setList does not repeat that test. It always assigns listMedia and then calls notifyDataSetChanged. For the multiple types this is right, because that is the field they read. For TYPE_SINGLE and TYPE_PREVIEW the new list goes into a field nothing consults, and the notification rebinds the old pictures from list. The method's own comment admits as much by saying that only the two multiple types ever read listMedia.

Take a preview grid constructed with the two entries a and b, and then given a list of c, d and e through setList. In the present lines getItemCount takes the preview branch and returns list.size(), which is still 2, and binding loads list.get(position), so a and b are drawn again. What is wanted is a count of 3 and pictures c, d and e.

The single type is the more awkward case. When the delete icon is tapped there, the adapter removes nothing itself and only calls OnRemoveClick with the index. The owner is therefore expected to update the data. If it builds a fresh list without the deleted picture and hands it to setList, the deleted picture stays on screen. It only works when the owner happens to mutate the very list it passed to the constructor, because then the refresh sees the change through the shared reference.

The smallest repair would be to put the type test into setList as well, assigning listMedia or list as the constructor does. That would cure the symptom, but it would add one more copy of a condition that is already spread over the constructor, the picture loading, the count and the add-tile check. This bug exists because one copy was forgotten, so I would rather remove the reason for having copies.

Nothing in the adapter needs two lists at once. A given instance has one type, chosen at construction, and reads only one of the fields for its images. The one exception is the fallback in getItemCount, which uses list when a multiple type has a null listMedia, and that is only a way of obtaining an empty list. So I keep a single field, list, which the constructor sets and setList replaces, and drop listMedia.

The null fallback needs care, because it is behaviour the multiple types have now. With listMedia null, getItemCount counts the empty list and returns 1 for any positive selectMax, and isShowAddItem treats the size as 0, so position 0 is the add tile. If I simply assigned whatever setList receives, a null would make list.size() throw. I normalise at the two points where a list comes in, turning null into an empty ArrayList, and every reader can then rely on the field.

This also changes the other types slightly. Today a single or preview grid constructed with a null list throws in getItemCount when it calls size(), even though isShowAddItem has a null check for that same field. With the normalisation, a single grid shows just the add tile and a preview grid shows nothing. That is consistent with what the multiple types do, and I see no caller that could depend on the exception.

What I must not do is copy the incoming list. Deletion in the multiple types removes from the caller's own list object, and a caller may well count on that. The suggestion form, for example, builds the adapter with type 1 and imageUrls, later passes imageUrls to setList again, and also reads getItemCount. If the adapter worked on a private copy, a picture deleted in the grid would still be in imageUrls and would come back at the next setList. So any non-null list is kept by reference, as now, and I say so in the field's comment.

The delete handler for the multiple types then works on list in the same order as before: remove the entry, notify the removal, insert the add tile if the size has just dropped to selectMax - 1, rebind from the index, and call the remove listener if one is set. With a selectMax of 12 and 12 images, deleting one leaves 11 and the tile is inserted at position 11, exactly as the comment there describes. The single branch keeps delegating to its listener. I am not widening setList into a reason to let it remove items itself.

With one field the readers shrink. getItemCount keeps its preview branch, and for everything else takes list.size() and adds one while that is below selectMax. isShowAddItem becomes a comparison of the position with list.size(). Because both now look at the same field, the count and the tile position cannot disagree about which images are current. The picture loading becomes a single call with the same placeholder and error drawables.

For a single grid constructed with one entry a and then given b and c, with a selectMax of 12, the present lines yield a count of 2, with a at position 0 and the tile at position 1. Under the new lines the count is 3, b and c occupy positions 0 and 1, and the tile moves to position 2. For a multiple grid given those same lists, both versions yield the second result, which is the point: the types now agree.

Some comments become untrue and have to move along with the code. The class comment says that mType picks the backing list and counts that among three things it decides; it now decides two. The constructor's explanation of which list is stored where goes away, and the remark about null lists in isShowAddItem no longer describes a check made there. The public signatures stay compatible; only the parameter name of setList changes, which Java callers do not depend on.

A test should construct the adapter once per type, call setList with a list of a different length from the original, and check getItemCount as well as the view type at the position just past the last image. It should also pass null and expect a count of 0 for preview and 1 for the types that have the add tile. A last check, on a multiple grid, should delete a picture and assert that the list object the caller passed has lost that entry, since that is the behaviour an accidental copy would break.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView grid of picked images, adding an "add" tile after the last image while
- * fewer than selectMax images are shown, and a delete icon on each image. mType decides three
- * things. It picks the backing list: listMedia for the two multiple types, list for the others. It
+ * fewer than selectMax images are shown, and a delete icon on each image. Every type shows the
+ * same backing list, which the constructor sets and setList replaces. mType decides two things. It
  * decides whether the add tile and delete icon appear; preview shows neither. It sets how a delete
  * is handled: single only reports the index to the remove listener, while the other types remove
  * the item themselves and notify. The constructor attaches the adapter to the given RecyclerView,
@@ -39,12 +39,12 @@
      */
     private int mType;
     private Fragment mfragment;
-    private List<String> list = new ArrayList<>();
-    /**
-     * Read only by TYPE_MULTIPLE and TYPE_MULTIPLE_VIDEO; it stays null for them until the
-     * constructor or setList assigns it.
-     */
-    private List<String> listMedia;
+    /**
+     * The images shown, for every type. It is the caller's own list, not a copy, so an item deleted
+     * here also disappears from the caller's list. Never null: the constructor and setList store an
+     * empty list in place of null.
+     */
+    private List<String> list;
     public RecyclerView recyclerView;
     /**
      * Once the image count reaches this number, getItemCount drops the add tile.
@@ -63,11 +63,11 @@
     }
 
     /**
-     * Replaces the listMedia reference and rebinds everything; only the two multiple types ever
-     * read listMedia.
-     */
-    public void setList(List<String> listMedia) {
-        this.listMedia = listMedia;
+     * Replaces the images shown, whatever the type, and rebinds everything. The list is kept by
+     * reference; null counts as no images.
+     */
+    public void setList(List<String> list) {
+        this.list = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -101,13 +101,8 @@
         this.mContext = fragment.getContext();
         this.recyclerView = recyclerView;
         this.mType = type;
-        // TYPE_MULTIPLE and TYPE_MULTIPLE_VIDEO store the caller's list in listMedia, the list they
-        // bind and remove from. Every other type stores it in list.
-        if (type == TYPE_MULTIPLE || type == TYPE_MULTIPLE_VIDEO) {
-            this.listMedia = list;
-        } else {
-            this.list = list;
-        }
+        // Same rule as setList: keep the caller's list itself, and treat null as no images.
+        this.list = list != null ? list : new ArrayList<>();
         this.listener = listener;
         this.mInflater = LayoutInflater.from(mContext);
         // Attaching here means binding can start as soon as the object is constructed.
@@ -149,18 +144,18 @@
                         if (mType == TYPE_SINGLE) {
                             onRemoveClickListener.OnRemoveClick(index);
                         } else if (mType == TYPE_MULTIPLE || mType == TYPE_MULTIPLE_VIDEO) {
-                            listMedia.remove(index);
+                            list.remove(index);
                             notifyItemRemoved(index);
                             // At selectMax the add tile was hidden; this removal brings it back
                             // after the last image, so the count stays and the tile is inserted.
-                            if (listMedia.size() == selectMax - 1) {
+                            if (list.size() == selectMax - 1) {
                                 // Example with selectMax 12: deleting one of 12 images leaves 11,
                                 // so a tile is inserted at position 11.
-                                notifyItemInserted(listMedia.size());
+                                notifyItemInserted(list.size());
                             }
                             // Rebinds the items from the removed index onward, so each is redrawn
                             // at its new position.
-                            notifyItemRangeChanged(index, listMedia.size());
+                            notifyItemRangeChanged(index, list.size());
                             if (onRemoveClickListener != null) {
                                 onRemoveClickListener.OnRemoveClick(index);
                             }
@@ -191,11 +186,7 @@
                     holder.mImg.setLayoutParams(param);
                 }
             });
-            if (mType == TYPE_MULTIPLE_VIDEO || mType == TYPE_MULTIPLE) {
-                ImageLoaderManager.loadWithPlaceholder(listMedia.get(position), R.drawable.common_icon_error, R.drawable.common_icon_loading, holder.mImg);
-            } else {
-                ImageLoaderManager.loadWithPlaceholder(list.get(position), R.drawable.common_icon_error, R.drawable.common_icon_loading, holder.mImg);
-            }
+            ImageLoaderManager.loadWithPlaceholder(list.get(position), R.drawable.common_icon_error, R.drawable.common_icon_loading, holder.mImg);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,13 +216,7 @@
         if (mType == TYPE_PREVIEW) {
             return list.size();//预览
         }
-        // A multiple type whose listMedia is still null counts list instead, which starts as an
-        // empty ArrayList.
-        List<String> source = list;
-        if ((mType == TYPE_MULTIPLE || mType == TYPE_MULTIPLE_VIDEO) && listMedia != null) {
-            source = listMedia;
-        }
-        int count = source.size();
+        int count = list.size();
         // Example with selectMax 12: 5 images give 6 items, the add tile being at position 5; 12
         // images give 12 items and no tile.
         if (count < selectMax) {
@@ -262,15 +247,9 @@
      * @return 当下标==选择的图片数量时为true, 否则为fasle
      */
     private boolean isShowAddItem(int position) {
-        // The add tile sits at the index equal to the image count, one past the last image. Null
-        // lists count as 0, so position 0 becomes the tile.
-        int size = 0;
-        if (mType == TYPE_MULTIPLE_VIDEO || mType == TYPE_MULTIPLE) {
-            size = listMedia == null ? 0 : listMedia.size();
-        } else {
-            size = list == null ? 0 : list.size();
-        }
-        return position == size;
+        // The add tile sits at the index equal to the image count, one past the last image. With no
+        // images, position 0 is the tile.
+        return position == list.size();
     }
 
     /**
